The recording list repeats the same bulk-mode steps in several places. Entering delete mode and entering transcribe mode each stop the poll, refill the displayed list, mark the adapter checkable and redraw. Select-all has two near-identical branches that differ only in which list they use. "Replace what the adapter shows and redraw" is written out three lines at a time in five spots. A later change to bulk mode therefore has to be made in several places at once, and it is easy to miss one. The list and mode handling should be consolidated with no change in behaviour.

Today the fragment gives the adapter one list instance, displayedMeetings, and changes what is shown by clearing it, adding all rows from another list and calling notifyDataSetChanged. That three-line sequence appears in several places. It is at the end of showNormalMode and in reloadMeetings. It is in both bulk cases of onItemSelected, and in each branch of the select-all click handler. Every copy must keep the same order: fill first, then notify. The field comment insists the list is never reassigned, and every copy has to respect that too.

Entering bulk mode is also split awkwardly. The bulk_manger and sync_file cases each do the same work. Each calls handler.removeMessages(2), refills displayedMeetings, sets adapter.checkable to true, notifies, and then calls showToolbarMode(status). The comment on showToolbarMode says the caller has already filled displayedMeetings and set adapter.checkable. The only real differences between the two cases are the status string and the rows shown: meetings for delete, unsyncedMeetings for transcribe, which sync_file first builds with collectUnsynced. onItemSelected also declares a local status string only to pass it along one line later.

The select-all handler is the clearest case of duplication. Both branches of its if clear and refill displayedMeetings, flip adapter.allSelected, and add positions 0 to size-1 or clear the selection. The branches differ in one thing only: they use meetings when the delete button reads "删除" and unsyncedMeetings otherwise. The same text comparison is also repeated in the record_delete case.

I want three small private helpers above queryTransferStatus. The first, showMeetings(rows), does the clear, addAll and notify. The second, isDeleteMode(), wraps the existing text comparison on deleteButton. The third, selectableMeetings(), returns meetings in delete mode and unsyncedMeetings otherwise, which is the list whose positions the adapter's selection indexes. Then showToolbarMode takes the rows as a second parameter and does the whole entry into bulk mode itself. It removes the queued poll, sets checkable, shows the rows, and then swaps the buttons as before.

I am keeping the button text as the mode flag rather than adding a boolean field. The comment in showToolbarMode explicitly ties onClick's check to the text it sets. A separate field would add a second source of truth that could drift from what the user sees. Reading the text through one helper keeps the current behaviour exactly and leaves one place to change later. The comment on onClick, saying both buttons branch on the delete button's text, remains true.

I also considered merging onConfirm and onMultipleDeleteConfirm, since both delete the file and the row by path. That is a different concern from bulk-mode display, and the task is about the list and mode handling. I am leaving deletion alone so the change stays about one thing.

Ordering is the main thing to check. In the old bulk cases, removeMessages(2) came first, then the refill, then checkable = true, then the notify, then the toolbar. In the new showToolbarMode, removeMessages(2) comes first, then checkable = true, then showMeetings, then the visibility and text changes. Setting checkable before the list is filled makes no difference, because the adapter only reads it when it rebinds after notifyDataSetChanged, and that still happens after both. In sync_file, collectUnsynced now runs before removeMessages(2) instead of after it. collectUnsynced only builds a list from meetings and does not touch the handler, so that move is harmless. All of this runs on the UI thread, and handleMessage runs there too, so no poll can slip in between.

The deleteButton.setText call in showToolbarMode still runs after the rows are shown, as it did before. Nothing between showMeetings and setText reads the button text. isDeleteMode is only consulted later, from click handlers.

In select-all, I resolve the list once into a local variable and then toggle. I add the positions for that list's size and call showMeetings on it last. Before, the refill came before the toggle and the notify came after. Now the refill and notify both come after the toggle. The adapter sees the same list and the same selection at the moment notifyDataSetChanged fires, so the drawn result is identical.

Here is an example. Suppose meetings has four rows and two of them have status "-1". In transcribe mode the button reads "转写", so selectableMeetings() returns unsyncedMeetings. The first select-all tap turns allSelected on, adds positions 0 and 1, and shows the two unsynced rows, exactly as the old else branch did. A second tap clears the selection and shows the same two rows again. In delete mode the same tap adds positions 0 to 3 and shows all four rows, matching the old if branch.

Another example: suppose the user picks "sync_file" while no row has status "-1". collectUnsynced yields an empty list. The poll is removed, checkable becomes true, the adapter shows nothing, and the toolbar reads "转写". Before, the same happened through the inline copy.

The local declared in the select-all case lives in the switch's scope. No later case declares a variable of the same name, so it compiles without braces, in keeping with how the surrounding cases are written. The record_delete case keeps its body. Only its condition now calls isDeleteMode(), and its transcribe branch still indexes unsyncedMeetings directly, which is correct because that branch runs only when not in delete mode.

The comment on showToolbarMode that says the caller fills the list and sets checkable becomes false, so I rewrite it. The note from the bulk_manger case about removing a queued poll and a reply already in flight moves with the removeMessages call. The sync_file comment about unsyncedMeetings stays where it is. reloadMeetings and showNormalMode keep their comments; only their last three lines collapse into a call to showMeetings(meetings).

A test should pin down a few things. After choosing bulk management, the adapter is checkable, shows every meeting and the button reads "删除". After choosing sync_file, it shows only the "-1" rows and reads "转写". Select-all toggles between selecting every shown position and none, in each mode. The queued message 2 should be gone after entering either mode, and it should come back after cancel. Nothing outside this fragment is affected: MainActivity only constructs it, and the helpers are private, with no public signature changing.

@@ -143,6 +143,25 @@
             }
         }
     }
+    /**
+     * Replaces what the adapter shows with the given rows and redraws the list; displayedMeetings
+     * itself is kept, since the adapter holds that instance.
+     */
+    private void showMeetings(ArrayList<MeetingBean> rows) {
+        displayedMeetings.clear();
+        displayedMeetings.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The delete button's text tells delete mode from transcribe mode, as set by showToolbarMode.
+    private boolean isDeleteMode() {
+        return deleteButton.getText().toString().equals("删除");
+    }
+
+    // The list the adapter's selected positions index in the current bulk mode.
+    private ArrayList<MeetingBean> selectableMeetings() {
+        return isDeleteMode() ? meetings : unsyncedMeetings;
+    }
 //列表页总的转写状态查询
     private void queryTransferStatus() {
         // Refreshes meetings from the database first, so the ids sent are those of the current
@@ -210,9 +229,7 @@
         }
         menuButton.setVisibility(View.VISIBLE);
         connectButton.setVisibility(View.VISIBLE);
-        displayedMeetings.clear();
-        displayedMeetings.addAll(meetings);
-        adapter.notifyDataSetChanged();
+        showMeetings(meetings);
     }
 //按更新时间降序排序，未编辑("0")的排在最后
     private ArrayList<MeetingBean> sortByEditTime(ArrayList<MeetingBean> meetings) {
@@ -275,9 +292,14 @@
     }
 
     //bulk management
-    private void showToolbarMode(String status) {
-        // Enters bulk mode for either deleting or transcribing; the caller has already filled
-        // displayedMeetings and set adapter.checkable.
+    private void showToolbarMode(String status, ArrayList<MeetingBean> rows) {
+        // Enters bulk mode for either deleting or transcribing: stops polling, shows the given
+        // rows as checkable and swaps the menu and connect buttons for the bulk buttons.
+        // Removes any queued poll; the existing comment in handleMessage covers a reply already
+        // in flight.
+        handler.removeMessages(2);
+        adapter.checkable = true;
+        showMeetings(rows);
         cancelButton.setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -299,7 +321,6 @@
     public void onItemSelected(int itemId) {
         // Sort choices save the preference and reload; the two bulk choices stop polling so that a
         // status reload cannot reorder the list while positions are being selected.
-        String status = "";
         switch (itemId) {
             case R.id.setup_time:
                 UserPrefs.getInstance().setSort(getActivity(), "setup");
@@ -314,28 +335,14 @@
                 break;
 
             case R.id.bulk_manger:
-                status = "delete";
-                // Removes any queued poll; the existing comment in handleMessage covers a reply
-                // already in flight.
-                handler.removeMessages(2);
-                displayedMeetings.clear();
-                displayedMeetings.addAll(meetings);
-                adapter.checkable = true;
-                adapter.notifyDataSetChanged();
-                showToolbarMode(status);
+                showToolbarMode("delete", meetings);
                 break;
 
             case R.id.sync_file:
-                status = "transcribes";
-                handler.removeMessages(2);
                 // Transcribe mode shows only the status "-1" rows, and its selected positions
                 // later index unsyncedMeetings.
                 collectUnsynced(meetings);
-                displayedMeetings.clear();
-                displayedMeetings.addAll(unsyncedMeetings);
-                adapter.checkable = true;
-                adapter.notifyDataSetChanged();
-                showToolbarMode(status);
+                showToolbarMode("transcribes", unsyncedMeetings);
                 break;
         }
     }
@@ -490,9 +497,7 @@
         // Used after every change to the data: refreshes meetings from the database in the saved
         // order and copies it into the displayed list.
         loadMeetings(app.getRecordDir());
-        displayedMeetings.clear();
-        displayedMeetings.addAll(meetings);
-        adapter.notifyDataSetChanged();
+        showMeetings(meetings);
     }
 
     //排序
@@ -680,36 +685,22 @@
             case R.id.record_allelection:
                 // Toggles all-or-nothing selection over the list shown in the current mode,
                 // refilling displayedMeetings so positions 0 to size-1 match it.
-                if (deleteButton.getText().toString().equals("删除")) {
-                    displayedMeetings.clear();
-                    displayedMeetings.addAll(meetings);
-                    adapter.allSelected = !adapter.allSelected;
-                    if (adapter.allSelected) {
-                        for (int s = 0; s < meetings.size(); s++) {
-                            adapter.selectedPositions.add(s);
-                        }
-                    } else {
-                        adapter.selectedPositions.clear();
+                ArrayList<MeetingBean> selectable = selectableMeetings();
+                adapter.allSelected = !adapter.allSelected;
+                if (adapter.allSelected) {
+                    for (int s = 0; s < selectable.size(); s++) {
+                        adapter.selectedPositions.add(s);
                     }
                 } else {
-                    displayedMeetings.clear();
-                    displayedMeetings.addAll(unsyncedMeetings);
-                    adapter.allSelected = !adapter.allSelected;
-                    if (adapter.allSelected) {
-                        for (int s = 0; s < unsyncedMeetings.size(); s++) {
-                            adapter.selectedPositions.add(s);
-                        }
-                    } else {
-                        adapter.selectedPositions.clear();
-                    }
+                    adapter.selectedPositions.clear();
                 }
-                adapter.notifyDataSetChanged();
+                showMeetings(selectable);
 
                 break;
             case R.id.record_delete:
                 // Delete mode only opens a confirmation; the actual removal happens in
                 // onMultipleDeleteConfirm.
-                if (deleteButton.getText().toString().equals("删除")) {
+                if (isDeleteMode()) {
                     Log.e("numm", adapter.selectedPositions.size() + "zz");
                     if (adapter.selectedPositions.size() > 0) {
                         MultipleDeleteDialog deleteDialog = new MultipleDeleteDialog(getActivity());
